Replies from the radar module are parsed straight into sticky events, and the parser trusts every frame completely. A notification that is shorter than its function code needs, or too short to hold a function code at all, makes the substring calls throw inside the BLE receive callback. A 4-byte field whose value is above 7FFFFFFF, such as an all-FF range, also throws instead of giving a number. Malformed or short frames should be logged and skipped without an exception. 4-byte fields should read as unsigned values across their whole range, so valid readings are not lost.

Each incoming notification reaches analysisCmd as hex text built by CheckUtils.byte2hex. The method takes characters 4 and 5 as the function code and then cuts fixed slices out of the string. Codes 01 and 02 read up to character 50, 03 reads to 46, 04 to 22 and 05 to 94. No length is checked anywhere. A frame "AA55" of four characters already fails at substring(4, 6). A code 01 frame of 26 characters reads lowCalib and highCalib and then fails at substring(22, 30). The method's own comment admits this: "or substring throws".

The exception leaves onReceive in blecallback, which runs in whatever thread BleConnectUtil delivers on, probably a Bluetooth callback thread. Depending on how that layer handles it, the process either dies or the exception is swallowed. Either way the frame produces no event, and no log line says why. Truncated notifications are realistic over BLE, and so is a module that answers with a different layout, so the receive path should not rely on every frame being well formed.

The second weakness is in the numbers. The 8-character fields are 4 bytes and go through Integer.parseInt(HEXUtils.reverse(...), 16). Integer.parseInt in base 16 accepts nothing above 7FFFFFFF, so a field that reverses to "FFFFFFFF" or "80000000" throws NumberFormatException. A device can legitimately report values in that upper range. These fields are lowCalib, highCalib, rangeSet and fadeZone in code 01, falseEchoS/E/R in code 02, and barStreng, barStartPos and barEndPos in code 05. Every one of them is handed to its setter as a string, through `+ ""`. Parsing them with Long.parseLong instead keeps the setter types unchanged and gives the full unsigned range. Any value that parses today comes out exactly the same, because Long and Integer agree below 80000000.

The 4-character fields do not have this problem, because FFFF is at most 65535. The signed 2-byte fields already go through HEXUtils.hexadecimal16Conversion, so I leave all of those alone.

For lengths, the tempting approach is a check at the top of each branch. That spreads the same five numbers across five places, though, and each one sits far from the slice it protects. I prefer one small static method that maps a function code to its minimum length: 50 for 01 and 02, 46 for 03, 22 for 04, 94 for 05, and 6 for anything else, which is just the header a wave frame needs before substring(6, length). analysisCmd first rejects anything shorter than 6 characters, since the code cannot be read without them. It then looks up the minimum for the code it read and rejects shorter frames before any branch runs. Both rejections log through LogUtil.e with the frame or the lengths involved and return, so nothing is posted for a partial frame.

I considered wrapping the whole body in a catch-all instead. That would hide programming errors together with bad input, and it would also silence the very overflow I want to fix rather than fix it. Explicit limits document the frame layout and still leave real mistakes visible.

The wave branch has one more way to throw. Integer.parseInt(code, 16) fails for a code that is not hex. byte2hex should only produce hex digits, so this is unlikely, but it is cheap to catch the NumberFormatException there, log the code and return. The comment above that line currently says a non-hex code throws, so it has to change too. A code that parses still works exactly as before: "0A" gives typeId 10, and the rest of the frame from character 6 is passed on unparsed.

Here is a worked example with a code 01 frame of 50 characters whose lowCalib slice is "FFFFFFFF". Today HEXUtils.reverse leaves it as "FFFFFFFF", Integer.parseInt throws, and no BasicBeanEvent is posted. After the fix Long.parseLong returns 4294967295, lowCalib becomes "4294967295", and the event is posted sticky as usual. If the lowCalib slice reverses to "000003E8", both versions give "1000".

For the short case, take "AA5501" followed by 20 hex characters, 26 characters in all. Today it throws at the rangeSet slice. After the fix 26 is below the 50 required for code 01, so one error line is logged and the method returns before any slice is taken. Any earlier sticky BasicBeanEvent stays as it was, which is better than half-filled values.

Some parts stay as they are on purpose. Frames that are longer than required are still accepted, and the extra characters are ignored, as today; the slices only ever read from the front. Field positions, event types, setter calls and the sticky posting all remain unchanged, so every fragment subscribed to these events sees the same values it sees now for every frame that parses today. The only frames that behave differently are ones that currently throw. The doc comment on analysisCmd describes the old throwing behaviour, so I rewrite it to describe the unsigned reading and the dropping of short frames. The "Basic parameters … ending at character 50" comment stays correct.

A test can use the existing Robolectric setup around ActivityController<MainActivity>. It would drive analysisCmd through reflection, or call blecallback's onReceive with a characteristic whose value it controls. It should check four things. A frame of four characters and a code 05 frame of 93 characters return without throwing and post nothing new. A code 01 frame with an all-F lowCalib leaves a sticky BasicBeanEvent whose lowCalib is "4294967295". A frame with a non-hex code such as "ZZ" returns quietly. The 94-character code 05 boundary is also worth pinning, because it is the exact threshold.

@@ -520,13 +520,24 @@
     /**
      * Characters 4 and 5 of the hex text hold the function code, and the fields start at character
      * 6. Fields of 8 hex characters (4 bytes) and 4 hex characters (2 bytes) are passed through
-     * HEXUtils.reverse and then parsed as base 16. Codes 01 to 05 need at least 50, 50, 46, 22 and
-     * 94 characters, or substring throws. Integer.parseInt rejects 8-digit values above 7FFFFFFF.
+     * HEXUtils.reverse and then parsed as base 16; the 4-byte fields are read as unsigned, so
+     * 80000000 to FFFFFFFF give 2147483648 to 4294967295. A frame shorter than 6 characters or
+     * shorter than requiredLength for its code (50, 50, 46, 22 and 94 for codes 01 to 05) is
+     * logged and dropped, so a truncated notification cannot throw out of the receive callback.
      * Each result is posted sticky, so a fragment that subscribes later still receives the latest
      * event of each type.
      */
     private void analysisCmd(String hexCmd) {
+        if (hexCmd.length() < 6) {
+            LogUtil.e(TAG, "帧过短，无法读取功能码:" + hexCmd);
+            return;
+        }
         String code = hexCmd.substring(4, 6);//功能码
+        int minLength = requiredLength(code);
+        if (hexCmd.length() < minLength) {
+            LogUtil.e(TAG, "帧长度不足，功能码" + code + "需要" + minLength + "个字符，实际" + hexCmd.length());
+            return;
+        }
         // Basic parameters: four 4-byte fields followed by three 2-byte fields, ending at
         // character 50.
         if (code.equals("01")) {
@@ -539,10 +550,10 @@
             String containerType = hexCmd.substring(46, 50);//容器形状
             //基本参数
             BasicBeanEvent basicBeanEvent = new BasicBeanEvent();
-            basicBeanEvent.setLowCalib(Integer.parseInt(HEXUtils.reverse(lowCalib), 16) + "");
-            basicBeanEvent.setHighCalib(Integer.parseInt(HEXUtils.reverse(highCalib), 16) + "");
-            basicBeanEvent.setRangeSet(Integer.parseInt(HEXUtils.reverse(rangeSet), 16) + "");
-            basicBeanEvent.setFadeZone(Integer.parseInt(HEXUtils.reverse(fadeZone), 16) + "");
+            basicBeanEvent.setLowCalib(Long.parseLong(HEXUtils.reverse(lowCalib), 16) + "");
+            basicBeanEvent.setHighCalib(Long.parseLong(HEXUtils.reverse(highCalib), 16) + "");
+            basicBeanEvent.setRangeSet(Long.parseLong(HEXUtils.reverse(rangeSet), 16) + "");
+            basicBeanEvent.setFadeZone(Long.parseLong(HEXUtils.reverse(fadeZone), 16) + "");
             basicBeanEvent.setDamping(Integer.parseInt(HEXUtils.reverse(damping), 16) + "");
             basicBeanEvent.setMediaType(Integer.parseInt(HEXUtils.reverse(mediaType), 16));
             basicBeanEvent.setContainerType(Integer.parseInt(HEXUtils.reverse(containerType), 16));
@@ -558,9 +569,9 @@
             String currentFun = hexCmd.substring(46, 50);//输出电流功能
             //高级参数
             AdvEvent advEvent = new AdvEvent();
-            advEvent.setFalseEchoS(Integer.parseInt(HEXUtils.reverse(falseEchoS), 16) + "");
-            advEvent.setFalseEchoE(Integer.parseInt(HEXUtils.reverse(falseEchoE), 16) + "");
-            advEvent.setFalseEchoR(Integer.parseInt(HEXUtils.reverse(falseEchoR), 16) + "");
+            advEvent.setFalseEchoS(Long.parseLong(HEXUtils.reverse(falseEchoS), 16) + "");
+            advEvent.setFalseEchoE(Long.parseLong(HEXUtils.reverse(falseEchoE), 16) + "");
+            advEvent.setFalseEchoR(Long.parseLong(HEXUtils.reverse(falseEchoR), 16) + "");
             advEvent.setDistanceOffset(HEXUtils.hexadecimal16Conversion(HEXUtils.reverse(distanceOffset)) + "");
             advEvent.setHartAddr(Integer.parseInt(HEXUtils.reverse(hartAddr), 16) + "");
             advEvent.setOutputSet(Integer.parseInt(HEXUtils.reverse(outputSet), 16));
@@ -642,18 +653,44 @@
             factoryEvent.setBottom(Integer.parseInt(HEXUtils.reverse(bottom), 16) + "");
             factoryEvent.setWorkMode(Integer.parseInt(HEXUtils.reverse(workMode), 16));
             factoryEvent.setSmoothingFactor(Integer.parseInt(HEXUtils.reverse(smoothingFactor), 16));
-            factoryEvent.setBarStreng(Integer.parseInt(HEXUtils.reverse(barStreng), 16) + "");
-            factoryEvent.setBarStartPos(Integer.parseInt(HEXUtils.reverse(barStartPos), 16) + "");
-            factoryEvent.setBarEndPos(Integer.parseInt(HEXUtils.reverse(barEndPos), 16) + "");
+            factoryEvent.setBarStreng(Long.parseLong(HEXUtils.reverse(barStreng), 16) + "");
+            factoryEvent.setBarStartPos(Long.parseLong(HEXUtils.reverse(barStartPos), 16) + "");
+            factoryEvent.setBarEndPos(Long.parseLong(HEXUtils.reverse(barEndPos), 16) + "");
             LogUtil.d(TAG, factoryEvent.getBarEndPos());
             EventBus.getDefault().postSticky(factoryEvent);
         } else {
-            // Any other code is treated as a wave request type. A non-hex code throws
-            // NumberFormatException; otherwise the rest of the frame is passed on unparsed, for
-            // example code "0A" gives typeId 10.
-            int typeId = Integer.parseInt(code, 16);//请求参数类型
+            // Any other code is treated as a wave request type. A non-hex code is logged and the
+            // frame dropped; otherwise the rest of the frame is passed on unparsed, for example
+            // code "0A" gives typeId 10.
+            int typeId;
+            try {
+                typeId = Integer.parseInt(code, 16);//请求参数类型
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "无法识别的功能码:" + code);
+                return;
+            }
             WaveEvent waveEvent = new WaveEvent(typeId, hexCmd.substring(6, hexCmd.length()));//获取波形内容data
             EventBus.getDefault().postSticky(waveEvent);
+        }
+    }
+
+    /**
+     * Shortest hex text analysisCmd can parse for a function code: the fields of codes 01 to 05
+     * end at characters 50, 50, 46, 22 and 94, and a wave frame needs only the 6 header characters.
+     */
+    private static int requiredLength(String code) {
+        switch (code) {
+            case "01":
+            case "02":
+                return 50;
+            case "03":
+                return 46;
+            case "04":
+                return 22;
+            case "05":
+                return 94;
+            default:
+                return 6;
         }
     }
 
